In the exported livestock PDF, every field is drawn as a single line, so a long note or breed runs off the right side of the page and the end is lost. Line breaks typed into a note are not honoured either. A record's picture can also land on the next page, away from the text it belongs to. Long values should be fully readable within the margins, and each record should stay together with its picture on one page whenever it fits on one. A record too tall for a page should continue onto the next without losing text. The export call stays as it is.

The record loop draws each field with one drawText call and then moves y by a fixed amount. drawText neither wraps nor clips to a margin: it starts at x = 40 and keeps going. The page is 595 points wide, so anything beyond 555 points of text falls outside the page and is simply gone for the reader. Ring numbers and cage numbers are probably short, but the note is free text, and the breed shares a line with the age, so those are the likely victims.

The second weakness follows from the first. Before the text of a record, the loop calls ensureSpace(120), a constant that covers the largest advance the fixed set of lines can produce, 108 points. That holds only while every field takes exactly one line. As soon as a note may take several, a constant reservation is wrong, so wrapping cannot be added on its own without letting text slide past the bottom margin.

The third weakness is the picture. It is loaded after the text is already drawn, and it gets its own ensureSpace(dh + 20). When that check fails, the text stays on the finished page and the picture opens the next one, directly above whatever record follows. In a list of similar animals that is misleading, because the reader naturally pairs a picture with the nearest ring number.

All three come from the same cause: the loop draws before it knows how tall the record is. So I want to turn it into two phases. First I build the lines, wrap them, and load and scale the picture. Then I compute the height of the whole block, make one page decision for it, and draw.

For wrapping I use Paint.breakText with the same paint that draws the text, so the measurement and the drawing agree. StaticLayout is the obvious platform alternative, and it has better line breaking. But it wants a TextPaint, draws itself as a unit through a translated canvas, and would make it awkward to let an oversized note continue over a page boundary. A plain list of strings fits the existing baseline-based y cursor and makes the height a simple count.

The break position needs some care. Breaking at the last space that fits is right for Latin text, but every field starts with a label, a colon and a space. A long Chinese note often has no other space, and a naive rule would leave the label alone on the first line. I therefore take the space only when it lies in the second half of what fits, and otherwise cut where the width runs out. The same rule deals with leading spaces and with one very long unbroken word.

Existing line breaks are honoured by splitting the text into paragraphs first. An empty paragraph in the middle stays as an empty line, which keeps the author's spacing. Trailing whitespace is trimmed, so a note that ends in a newline does not produce a blank line. The number of characters taken per step is at least one, so the loop advances even if nothing fits. That cannot really happen with 515 points and a 12-point font, but an endless loop in an export would be a poor failure.

Take a note of 200 full-width characters and assume each is 12 points wide. Today that is one line of 2400 points plus the label, of which only the first 555 points are on the page, so most of the note is lost. With wrapping, about 42 characters fit into 515 points, and the note takes about five lines. A record without a colour then has ten lines, and its text needs 9 * 16 + 12 = 156 points, already more than the 120 reserved now. With the gap above the separator the block is 168, so at y = 680 it moves to a new page, whereas the present check gives 800, which is not above 802, and stays.

Now take a record with five short lines and a 400 by 400 picture that scales to 180 by 180, starting at y = 600. Today 600 + 120 passes, the text advances y to 676, and then 676 + 200 = 876 exceeds 802, so the picture goes to the next page alone. With the measured block the height is 64 + 12 + 180 + 16 + 12 = 284, and 600 + 284 exceeds 802 before anything is drawn. The whole record starts at y = 40 on the next page, and the picture ends at 296.

A record can be taller than the 762 points a page offers. Moving it to a fresh page would not make it fit, and would only leave a gap behind, so in that case I skip the block reservation and let it begin where the cursor stands. Each line then asks for its own 16 points before it is drawn, so the text continues on the next page. The picture makes its own request as well. For a record that does fit, those smaller requests never trigger, because the block has already reserved more than each of them asks for.

The vertical rhythm should stay familiar. Text lines keep their 16-point step, the last one keeps 12, the picture keeps its 16 below, and the separator keeps its 12 above. A record with short fields therefore looks the same as before. What does change is where pages break: a small record without a picture needs 88 points instead of a reserved 120, so one more may fit at the bottom of a page, while a record with a picture may move down as a whole.

Bitmap lifetime needs attention because the picture now lives across the text drawing. When a smaller copy is made, the source can be recycled immediately, and the copy is recycled after it is drawn. When no scaling is needed, the two are the same object and it must be recycled only once, after drawing, so the identity check stays. There is still at most one record's picture in memory, and a picture that cannot be loaded still leaves a record with text only.

Callers are unaffected. The pen fragment passes a context and the records to export, and the signature and the returned Result<String> remain. The labels and the order of the fields stay too; the field strings only move into a small function of their own, so that the loop deals with layout and not with content. ensureSpace takes a Float now, which matters only inside export.

A test belongs on a device or an emulated Android runtime, since it needs real font metrics. It should export a record with a very long note without spaces and one with ordinary words, and check that every wrapped line measures at most 515 and that the pieces joined together contain all the non-blank characters. It should also pin a note with a blank line in the middle, a record near the page bottom whose picture must follow it, and a note longer than a page, which has to produce a further page without an empty one before it.

@@ -2,7 +2,9 @@
  * Renders a list of livestock records into a paginated PDF and saves it in the device's Downloads
  * folder, returning where it went. export draws a title and a total/male/female summary from
  * LivestockRecordUtils.computeStats, then for each record a block of text lines, at most one image
- * fetched through loadBitmap, and a gray separator. The local helpers newPage and ensureSpace
+ * fetched through loadBitmap, and a gray separator. Text is wrapped to the width between the side
+ * margins, and each record is measured before it is drawn, so that it stays on one page unless it
+ * is taller than a page. The local helpers newPage and ensureSpace
  * share the mutable page, canvas and y cursor with the drawing code, and start a fresh page
  * whenever the next block would cross the bottom margin. After the last page is finished, the
  * document is written through MediaStore on Android Q and later or to a public file on older
@@ -35,6 +37,15 @@
 
 object LivestockPdfExporter {
 
+    /** Distance between the baselines of two text lines in a record. */
+    private const val LINE_HEIGHT = 16f
+
+    /** Space below the last text line of a record, and again above its separator. */
+    private const val BLOCK_GAP = 12f
+
+    /** Space below an image, in addition to the gap above the separator. */
+    private const val IMAGE_GAP = 16f
+
     @Suppress("DEPRECATION")
     suspend fun export(context: Context, records: List<LivestockRecord>): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -44,6 +55,8 @@
             val pageWidth = 595 // ~A4 at 72 dpi
             val pageHeight = 842
             val margin = 40
+            // Text and images share the 515 points between the side margins.
+            val contentWidth = pageWidth - margin * 2
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 12f }
             val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 18f; isFakeBoldText = true }
 
@@ -63,8 +76,9 @@
 
             // For example, with y = 700 and need = 120, 820 is greater than 802, so the page is
             // finished and y restarts at 40. The title and summary therefore appear only on the
-            // first page.
-            fun ensureSpace(need: Int) {
+            // first page. A need above 762, the full drawing height, cannot be met by any page, so
+            // callers have to split such a block themselves.
+            fun ensureSpace(need: Float) {
                 if (y + need > pageHeight - margin) {
                     pdf.finishPage(page)
                     page = newPage()
@@ -88,23 +102,16 @@
             y += 24f
 
             for (r in records) {
-                // Reserves room for the text block. Its largest advance is five 16-point lines,
-                // one optional extra line, and the final 12, which totals 108. The image is
-                // checked separately below.
-                ensureSpace(120)
-                canvas.drawText("${I18n.t("livestock_ring_number")}: ${r.ringNumber}", margin.toFloat(), y, paint); y += 16f
-                canvas.drawText("${I18n.t("livestock_cage_number")}: ${r.cageNumber}", margin.toFloat(), y, paint); y += 16f
-                canvas.drawText("${I18n.t("livestock_age")}: ${r.age}  ${I18n.t("livestock_breed")}: ${r.breed}", margin.toFloat(), y, paint); y += 16f
-                canvas.drawText("${I18n.t("livestock_gender")}: ${LivestockRecordUtils.genderLabel(r.gender)}", margin.toFloat(), y, paint); y += 16f
-                if (r.color.isNotBlank()) { canvas.drawText("${I18n.t("livestock_color")}: ${r.color}", margin.toFloat(), y, paint); y += 16f }
-                if (r.note.isNotBlank()) { canvas.drawText("${I18n.t("livestock_note")}: ${r.note}", margin.toFloat(), y, paint); y += 16f }
-                canvas.drawText("${I18n.t("livestock_record_time")}: ${r.recordTime}", margin.toFloat(), y, paint); y += 12f
+                // The text is wrapped first, so the number of lines, and with it the height of the
+                // text, is known before anything is drawn.
+                val lines = recordLines(r).flatMap { wrapText(it, paint, contentWidth.toFloat()) }
 
                 // 图片：只嵌入第一张
+                var photo: Bitmap? = null
                 if (r.images.isNotEmpty()) {
                     val bmp = loadBitmap(context, r.images.first())
                     if (bmp != null) {
-                        val maxW = pageWidth - margin * 2
+                        val maxW = contentWidth
                         val maxH = 180
                         // The scale fits the image within 515 by 180 and never enlarges it. For
                         // example, a 400x400 bitmap gives min(1.2875, 0.45, 1) = 0.45, so it is
@@ -112,19 +119,35 @@
                         val scale = minOf(maxW.toFloat() / bmp.width, maxH.toFloat() / bmp.height, 1f)
                         val dw = (bmp.width * scale).toInt()
                         val dh = (bmp.height * scale).toInt()
-                        // This check can move the image onto a new page while the record's text
-                        // stays on the previous one.
-                        ensureSpace(dh + 20)
-                        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bmp, dw, dh, true) else bmp
-                        canvas.drawBitmap(scaled, margin.toFloat(), y, null)
-                        y += dh + 16f
-                        // The scaled copy is recycled only when it is a separate bitmap, and the
-                        // source is recycled after it.
-                        if (scaled != bmp) scaled.recycle()
-                        bmp.recycle()
+                        photo = if (scale < 1f) Bitmap.createScaledBitmap(bmp, dw, dh, true) else bmp
+                        // The source is recycled at once when a separate copy replaces it. The
+                        // bitmap kept in photo is recycled after it has been drawn.
+                        if (photo != bmp) bmp.recycle()
                     }
                 }
-                y += 12f
+
+                // The block reaches from the first baseline down to the separator. For example,
+                // five lines and an image 180 points high need 4 * 16 + 12 + 180 + 16 + 12 = 284.
+                val textHeight = (lines.size - 1) * LINE_HEIGHT + BLOCK_GAP
+                val imageHeight = if (photo != null) photo.height + IMAGE_GAP else 0f
+                val blockHeight = textHeight + imageHeight + BLOCK_GAP
+
+                // A record that fits on one page is kept whole. A taller one starts at the current
+                // position, and the smaller checks below carry it over to the following pages.
+                if (blockHeight <= pageHeight - margin * 2) ensureSpace(blockHeight)
+
+                lines.forEachIndexed { index, line ->
+                    ensureSpace(LINE_HEIGHT)
+                    canvas.drawText(line, margin.toFloat(), y, paint)
+                    y += if (index < lines.lastIndex) LINE_HEIGHT else BLOCK_GAP
+                }
+                if (photo != null) {
+                    ensureSpace(imageHeight + BLOCK_GAP)
+                    canvas.drawBitmap(photo, margin.toFloat(), y, null)
+                    y += imageHeight
+                    photo.recycle()
+                }
+                y += BLOCK_GAP
                 // The same paint is used for text, so its color goes back to black once the
                 // separator is drawn.
                 paint.color = Color.LTGRAY
@@ -163,6 +186,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the labelled fields of a record in the order they are printed, before wrapping.
+     * Color and note are left out when they are blank.
+     */
+    private fun recordLines(r: LivestockRecord): List<String> = listOfNotNull(
+        "${I18n.t("livestock_ring_number")}: ${r.ringNumber}",
+        "${I18n.t("livestock_cage_number")}: ${r.cageNumber}",
+        "${I18n.t("livestock_age")}: ${r.age}  ${I18n.t("livestock_breed")}: ${r.breed}",
+        "${I18n.t("livestock_gender")}: ${LivestockRecordUtils.genderLabel(r.gender)}",
+        if (r.color.isNotBlank()) "${I18n.t("livestock_color")}: ${r.color}" else null,
+        if (r.note.isNotBlank()) "${I18n.t("livestock_note")}: ${r.note}" else null,
+        "${I18n.t("livestock_record_time")}: ${r.recordTime}"
+    )
 
     /**
      * First tries Glide synchronously, with a 400x400 target and disk caching of both source and
@@ -186,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks already in
+     * the text are kept, and whitespace at the end of the text or of a paragraph is dropped.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.trimEnd().lines()) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                // At least one character is taken each time, so the loop always advances.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fit >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                // A space is used only in the second half of the line. Otherwise a long Chinese
+                // value, which has no spaces, would leave its label alone on the first line.
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > fit / 2) space else fit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
 }
